The bar keeps the last action or item event in its public fields so command code can ask which command is running. This breaks when a handler sends another menu event through the same bar before it returns, for example by forwarding to the bar's actionPerformed. The inner event overwrites the fields and is never put back. The rest of the outer handler then reads the wrong command, and so does the caller after the call returns. It may even read null where it expects an event. The fields should describe the outer event again as soon as the inner one is finished.

Both actionPerformed and itemStateChanged store the incoming event in a public field and clear the other field. Then they forward the event to the single AppMenu. The comment on the fields promises that only the most recent event is kept and that at most one of the two is non-null. The class header adds that the event stays readable after it is handled. Program code depends on this. One menu helper returns menu.actionEvent.getActionCommand(), and the same class also calls menu.actionPerformed(e) itself. So the fields really are used as the answer to "which command is being handled".

The weakness is reentrancy. AppMenu calls into the implementor's command handlers while the outer actionPerformed is still on the stack. If such a handler dispatches another event through this bar, the inner call overwrites both fields. For example, it might run a second command or toggle a checkbox item that reaches itemStateChanged. When the inner call returns, nothing restores them. Take an outer ActionEvent whose command is "A" and a handler that dispatches an ActionEvent "B" midway. Today, everything the outer handler reads after that point gives "B". The caller who dispatched "A" also finds "B" in actionEvent after its call returns. Now take an outer ItemEvent whose handler triggers an action. Today itemEvent is null from then on, so code that reads itemEvent for the checkbox it is handling gets null. Code that reads actionEvent after an item change it started gets an event it never sent.

What I want is stack discipline. While an event is being handled, the fields show that event, except during the handling of a nested one. When a nested dispatch ends, the fields show the outer event again. After a top-level dispatch ends, the fields keep showing that event, as they do today. With the example, the outer handler reads "B" only while "B" is being handled. Afterwards it reads "A" again, and the caller reads "A" after its call returns. In the item case, itemEvent holds the outer ItemEvent again and actionEvent is null again, so the "at most one non-null" rule still holds at every point.

One simple option would be to set the fields to evt again in a finally block after forwarding. That fixes only the top-level caller. The nested call's own finally would still leave its own event in place while the outer handler keeps running, so the outer handler would still read "B". Instead, each dispatch saves the two field values it found on entry. It also tracks whether it is nested, using a private depth counter. On exit, a nested dispatch restores the saved values. A top-level dispatch leaves the fields alone, because any nested dispatches have already put its own event back. The counter matters because the values saved at top level are the previous, already finished event. Restoring those would break the documented promise that the latest event stays readable after handling.

Using finally also makes the restore hold when a nested handler throws. If the outer handler catches the exception, it still sees its own event. If the exception propagates out of a top-level dispatch, the fields still hold that event, which matches today. AWT delivers menu events on the event dispatch thread, so the counter and fields need no locking. Reentrancy here comes from handlers calling back into the bar on the same thread.

Nothing else in the class needs to change. The key event methods keep returning AppMenu's answer unchanged. The public field names and types stay the same, so callers that read actionEvent or call actionPerformed compile and behave as before for non-nested use, which is the common case. The fields' doc comment and the header both describe when the fields change, so both need rewording to describe the restore. The counter gets its own private field beside appMenu.

A test should use an implementor whose handler for one command calls actionPerformed on the bar with a second event and then records actionEvent. The recorded value must be the outer event, and actionEvent after the outer call must also be the outer event. A second case should start with an ItemEvent whose handler triggers an action. After the nested action, itemEvent must be the outer ItemEvent and actionEvent must be null. A third case should have the nested handler throw and the outer one catch. The outer event must still be in the fields.

@@ -1,8 +1,10 @@
 /*
  * A menu bar that hands all menu, shortcut, key command and toolbar work to one AppMenu built with
  * this bar and a fixed identifier. Action and item events that reach the bar are stored in the
- * public fields first and then forwarded to the AppMenu, so the latest event stays readable after
- * it is handled.
+ * public fields first and then forwarded to the AppMenu, so the event stays readable while and
+ * after it is handled. When a handler dispatches another event through the bar before it returns,
+ * the outer event is stored again once that nested event is done, so the fields never end up
+ * describing a nested event in place of the one still being handled.
  */
 package org.dratedor.gui;
 
@@ -28,12 +30,20 @@
  */
 public class MainMenu extends MenuBar implements ActionListener, ItemListener {
     /**
-     * Only the most recent event is kept: each action clears itemEvent and each item change clears
-     * actionEvent, so at most one of the two is non-null at any time.
+     * Only one event is kept: each action clears itemEvent and each item change clears
+     * actionEvent, so at most one of the two is non-null at any time. While an event is being
+     * handled the fields hold that event, except while a nested event dispatched through this bar
+     * is handled; when the nested handling ends, normally or by an exception, the outer event is
+     * put back. After a top-level event is handled the fields keep holding it.
      */
     public ActionEvent actionEvent;
     public ItemEvent itemEvent;
     private AppMenu appMenu;
+
+    /**
+     * Number of action or item events currently being forwarded to the AppMenu.
+     */
+    private int dispatchDepth;
 
     /**
      * Fixed identifier handed unchanged to every AppMenu this class creates.
@@ -105,10 +115,22 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         // The field is set before forwarding, so it already holds evt while AppMenu handles the
-        // event.
+        // event. A nested dispatch puts the outer event back when it is done.
+        ActionEvent outerAction = actionEvent;
+        ItemEvent outerItem = itemEvent;
+        boolean nested = dispatchDepth > 0;
         actionEvent = evt;
         itemEvent = null;
-        appMenu.actionPerformed(evt);
+        dispatchDepth++;
+        try {
+            appMenu.actionPerformed(evt);
+        } finally {
+            dispatchDepth--;
+            if (nested) {
+                actionEvent = outerAction;
+                itemEvent = outerItem;
+            }
+        }
     }
 
     /**
@@ -121,9 +143,21 @@
 
     @Override
     public void itemStateChanged(ItemEvent evt) {
+        ActionEvent outerAction = actionEvent;
+        ItemEvent outerItem = itemEvent;
+        boolean nested = dispatchDepth > 0;
         itemEvent = evt;
         actionEvent = null;
-        appMenu.itemStateChanged(evt);
+        dispatchDepth++;
+        try {
+            appMenu.itemStateChanged(evt);
+        } finally {
+            dispatchDepth--;
+            if (nested) {
+                actionEvent = outerAction;
+                itemEvent = outerItem;
+            }
+        }
     }
 
     public boolean processKeyEvent(KeyEvent evt) {
